A report's two protection countdowns are meant to be seconds left, or -1 when there is no protection. A report that never received a value reads as 0 instead, which looks like a period that has just run out, and negative values other than -1 are handed out unchanged. Both countdowns should read -1 whenever there is no time to count, so screens can trust the documented rule.

The comment on reportExpire promises seconds left, or -1 when there is none, and arriveExpire says it follows the same rule. The code does not keep that promise. Both are plain long fields with no initial value, so a report on which nobody sets them holds 0. By the documented rule 0 means a protection period with no seconds left, which is not the same as having no period. The getters also return the field untouched, so any negative number that gets in comes straight out.

Take a report that has only its report protection set, to 90061, and nothing for the arrival. Today getReportExpire gives 90061 and getArriveExpire gives 0; with the fix they give 90061 and -1. Now take a value of -30, which could come from subtracting the current time from a deadline that has passed. Today the getter returns -30, so a check for -1 misses it and a formatter would be asked to render negative time. With the fix it reads as -1. The same happens if someone steps a countdown by a second past its end: -2 reads as -1.

I start both fields at -1 through one named constant, and let both getters pass through a small private helper that turns anything below zero into that constant. I could do the clean-up in the setters, but a JSON mapper may fill the fields directly, and I would have to check which way this one works. Doing it on the way out covers both routes. The initial value is still needed, because the helper cannot tell an unset 0 from a real one.

Zero itself has to stay zero when it is set explicitly, since it is a valid number of seconds left, so the comparison is strictly below zero. Positive values pass through unchanged, and the setters still store what they are given. CustomerConfirmActivity copies both values onto an item bean with these setters, and a -1 survives that copy as -1. What callers will notice is the 0 that becomes -1 for a value never supplied, and other negatives collapsing to -1. Any screen that treats 0 as "no protection" should be checked, though it probably has to handle -1 already because that is the documented marker.

A test should pin down that a new ListBean returns -1 from both getters, that 90061 and 0 come back as set, and that -1 and -30 both read as -1. It should also set only one of the two and confirm the other still reads -1, because the two are independent. The field comments need to state the starting value and the treatment of negatives, so that the rule is written where the next reader looks for it.

@@ -74,15 +74,20 @@
         private String status;
         private String statusName;
         /**
+         * What both countdowns read as when there is no protection period.
+         */
+        private static final long NO_PROTECTION = -1;
+        /**
          * Seconds left on the report protection, or -1 when there is none. As a worked example,
-         * 90061 seconds is 1 day, 1 hour, 1 minute and 1 second.
-         */
-        private long reportExpire;
-        /**
-         * Uses the same unit and the same -1 rule as reportExpire. The two are set separately, so
-         * one can count down while the other is -1.
-         */
-        private long arriveExpire;
+         * 90061 seconds is 1 day, 1 hour, 1 minute and 1 second. Starts at -1, because 0 would
+         * mean a period that has just run out. The getter returns any negative value as -1.
+         */
+        private long reportExpire = NO_PROTECTION;
+        /**
+         * Uses the same unit, the same start and the same -1 rule as reportExpire. The two are set
+         * separately, so one can count down while the other is -1.
+         */
+        private long arriveExpire = NO_PROTECTION;
 
         public String getId() {
             return id;
@@ -157,7 +162,7 @@
         }
 
         public long getReportExpire() {
-            return reportExpire;
+            return secondsLeft(reportExpire);
         }
 
         public void setReportExpire(long reportExpire) {
@@ -165,11 +170,18 @@
         }
 
         public long getArriveExpire() {
-            return arriveExpire;
+            return secondsLeft(arriveExpire);
         }
 
         public void setArriveExpire(long arriveExpire) {
             this.arriveExpire = arriveExpire;
+        }
+
+        /**
+         * Keeps 0 and above as they are; every negative value means there is nothing to count.
+         */
+        private static long secondsLeft(long expire) {
+            return expire < 0 ? NO_PROTECTION : expire;
         }
     }
 
